The colour lookup filter only works with one lookup image layout: an 8 by 8 grid of tiles in a square image 1728 pixels wide. A lookup table exported at another size, such as a small 64 pixel image or a 4 by 4 grid with 16 blue levels, either picks the wrong tiles or samples close enough to tile edges that linear filtering blends in the neighbouring tile. Callers should be able to say how their lookup image is laid out. Existing callers, which pass only a resource id, must keep exactly today's output.

Today the fragment shader fixes the lookup geometry in three constants: size is 8.0, aa is 1.0 / size, and bb is 0.5 / 1728.0. The blue channel is clamped to 0.01..0.99 and scaled by size * + size - 1.0, which is 63. Its floor and ceiling pick two tiles from an 8 by 8 grid. Red and green then choose a point inside each tile, inset by bb from the tile edges, and the two samples are mixed by the fractional part of the blue value. The Java side never tells the shader anything about the lookup image. Only intensity and the 3D flag are pushed as uniforms.

That is fine as long as every lookup image has 8 tiles along each side and is 1728 pixels wide. bb is meant to be half a texel of the lookup image. It keeps the sample positions away from tile borders, so that linear filtering does not blend in a pixel from the next tile. Once the image is narrower, half a texel is much larger than 0.5 / 1728, and the fixed inset is no longer enough.

Take a 64 pixel wide 8 by 8 lookup, where each tile is 8 pixels. With red at its clamped maximum of 0.99 in the first column, texPos1.x is 0.000289 + (0.125 − 0.000579) × 0.99, which is about 0.12347, or pixel 7.90. The last texel centre of the first tile is at 7.5, so the sample filters in pixel 8 from the second tile. If the inset is half a texel of 64, so 0.0078125, the same input gives 0.0078125 + 0.109375 × 0.99 = 0.11609, or pixel 7.43, which stays inside the tile.

The grid size problem is worse than the inset problem. A 4 by 4 lookup holds 16 blue levels. Under the current constants, blue 0.5 becomes 31.5. Tile 31 gives quad1.y = floor(31 × 0.125) = 3 and quad1.x = 31 − 24 = 7, which puts the sample at x = 0.875. For a 4 by 4 image that is the middle of the last column, not the tile the table means. If size is 4, the same blue gives 0.5 × 15 = 7.5. Tile 7 is column 3, row 1, and tile 8 is column 0, row 2, each mixed at 0.5, which is what such a table expects.

I therefore want the grid size and the half-texel inset to come from the Java side. I could try to read the bitmap dimensions that the multi-bitmap superclass loads. But I don't know its API well enough to rely on it, and the tile count cannot be inferred from pixel dimensions anyway. A 512 pixel image could be 8 by 8 tiles of 64 or something else. So the caller states the layout through a new four-argument constructor that takes the grid size and the lookup width in pixels. The existing two-argument constructor delegates to it with 8 and 1728, named as DEFAULT_GRID_SIZE and DEFAULT_LOOKUP_WIDTH, so the activities that build the filter from only a resource id keep their output.

In the shader, constants cannot be initialised from uniforms in GLSL ES. So the three const declarations become two uniforms, gridSize and halfTexel. At the top of main I declare locals named size, aa and bb that take their values from those uniforms. All the existing texPos and quad arithmetic keeps referring to size, aa and bb unchanged, which keeps the shader change small and the rest of the lookup maths visibly identical. The blue scale becomes size * size - 1.0. The odd unary plus in size * + size gave the same value, so dropping it changes nothing numerically. The comment above the shader that explains the unary plus has to be rewritten to describe the plain product and to say that the example figures hold for the default size of 8.

I compute the inset on the CPU as 0.5f / lookupWidth and push it with glUniform1f, next to the grid size, in bindShaderValues(). The grid size goes up as a float. The shader only uses it in float arithmetic, and the widening from int is implicit. Both locations are looked up in initShaderHandles() with the uniform names the shader declares, following the existing pattern for intensity and is3DEffect. The comment there already warns that a mismatched name silently gives -1, which is a good reason to keep the Java strings and the shader declarations obviously paired.

I keep gridSize and lookupWidth as final fields and set them only in the constructor. Changing the layout of an already loaded lookup image at runtime makes no sense, because the bitmap is fixed once it is handed to the superclass. That also means there is no setter whose value could be left pending until the next bindShaderValues().

For validation, a grid size below 2 makes no sense. A size of 1 gives size * size − 1 = 0 blue levels to interpolate over, and 0 or a negative size would divide by zero or flip the layout. A lookup width smaller than the grid size would leave tiles less than one pixel wide. Both are rejected with IllegalArgumentException in the new constructor, after the super call, since Java requires that call first. A width equal to the grid size is degenerate but consistent: aa − 2bb becomes 0, and every colour samples the single texel centre of its tile. I let that through.

The image must be square, because the same bb is used as the inset for both x and y, and aa is used for both axes. Supporting rectangular tables would mean splitting the inset into two components and touching every texPos line. No caller needs that now, so I state the square requirement in the constructor's Javadoc instead.

For the existing callers, the uniforms take the values 8 and 0.5 / 1728 ≈ 0.000289, the same numbers the constants held. Blue 0.5 still gives 31.5, with tiles 31 and 32 at column 7, row 3 and column 0, row 4, and the 64 pixel example above still reads the same 0.12347 under the default constructor. The 3D channel split, the clamping limits, the intensity mix and the sampler names are untouched.

A test should pin down three things. First, the two-argument constructor still pushes 8 and 0.5 / 1728 to the shader. Second, the four-argument constructor rejects a grid size of 1 and a width below the grid size. Third, with a 4 by 4 layout, blue 0.5 selects tiles 7 and 8 with an even mix. The class comment also has to stop promising a fixed 8 by 8 grid and instead describe the default and how the width sets the inset.

@@ -1,6 +1,8 @@
 /*
- * Recolours the input through a lookup image that the shader reads as an 8 by 8 grid of colour
- * tiles. An optional channel-split step runs first, and the result is mixed with the original by
+ * Recolours the input through a lookup image that the shader reads as a square grid of colour
+ * tiles, 8 by 8 in a 1728 pixel wide image unless the four-argument constructor gives another
+ * layout. The lookup width sets the half-texel inset that keeps samples inside their tile. An
+ * optional channel-split step runs first, and the result is mixed with the original by
  * intensity last. The setters only store fields, and initShaderHandles() must have run on the
  * program before bindShaderValues() pushes them. The resource id goes to the multi-bitmap
  * superclass in a one-element array, and the shader reads the lookup from the second sampler.
@@ -11,6 +13,13 @@
 import android.opengl.GLES20;
 
 public class ColorLookupFilter extends cn.ezandroid.ezfilter.extra.MultiBitmapInputRender {
+    /**
+     * Layout used by the two-argument constructor: 8 by 8 tiles in a lookup image 1728 pixels
+     * wide.
+     */
+    public static final int DEFAULT_GRID_SIZE = 8;
+    public static final int DEFAULT_LOOKUP_WIDTH = 1728;
+
     private int intensityLocation;
     private final String intensityName = "intensity";
     /**
@@ -23,9 +32,37 @@
      * Sent as the int 1 or 0 because the shader tests is3DEffect == 1.
      */
     private boolean enable3D = false;
+    private int gridSizeLocation;
+    private int halfTexelLocation;
+    /**
+     * Tiles per row and per column of the lookup image, so it holds gridSize * gridSize blue
+     * levels.
+     */
+    private final int gridSize;
+    /**
+     * Width in pixels of the square lookup image. Half a texel of it is the inset that keeps
+     * samples off the tile edges, where linear filtering would blend in the neighbouring tile.
+     */
+    private final int lookupWidth;
 
     public ColorLookupFilter(Context context, int resId) {
+        this(context, resId, DEFAULT_GRID_SIZE, DEFAULT_LOOKUP_WIDTH);
+    }
+
+    /**
+     * For lookup images laid out differently from the default. The image must be square, with
+     * gridSize tiles along each side and lookupWidth pixels along each side.
+     */
+    public ColorLookupFilter(Context context, int resId, int gridSize, int lookupWidth) {
         super(context, new int[]{resId});
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("gridSize must be at least 2: " + gridSize);
+        }
+        if (lookupWidth < gridSize) {
+            throw new IllegalArgumentException("lookupWidth must be at least gridSize: " + lookupWidth);
+        }
+        this.gridSize = gridSize;
+        this.lookupWidth = lookupWidth;
     }
 
     @Override
@@ -35,6 +72,8 @@
         // calls on -1 are ignored without error.
         intensityLocation = GLES20.glGetUniformLocation(mProgramHandle, intensityName);
         is3DLocation = GLES20.glGetUniformLocation(mProgramHandle, "is3DEffect");
+        gridSizeLocation = GLES20.glGetUniformLocation(mProgramHandle, "gridSize");
+        halfTexelLocation = GLES20.glGetUniformLocation(mProgramHandle, "halfTexel");
     }
 
     @Override
@@ -43,6 +82,8 @@
         super.bindShaderValues();
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1i(is3DLocation, this.enable3D ? 1 : 0);
+        GLES20.glUniform1f(gridSizeLocation, gridSize);
+        GLES20.glUniform1f(halfTexelLocation, 0.5f / lookupWidth);
     }
 
     /**
@@ -59,10 +100,11 @@
 
     @Override
     protected String getFragmentShader() {
-        // size * + size - 1.0 is size * (+size) - 1.0 = 63, so the clamped blue gives a fractional
-        // tile position from 0.63 to 62.37. Example: blue 0.5 gives 31.5; tile 31 is column 7, row
-        // 3 and tile 32 is column 0, row 4, and fract 0.5 mixes their samples equally. Red and
-        // green pick the point inside each tile, inset by bb from its edges. In the 3D case red is
+        // size comes from gridSize and bb from halfTexel. With the default size of 8,
+        // size * size - 1.0 = 63, so the clamped blue gives a fractional tile position from 0.63
+        // to 62.37. Example: blue 0.5 gives 31.5; tile 31 is column 7, row 3 and tile 32 is
+        // column 0, row 4, and fract 0.5 mixes their samples equally. Red and green pick the
+        // point inside each tile, inset by bb, half a lookup texel, from its edges. In the 3D case red is
         // sampled nearer the centre and blue farther out, by (coord - 0.5) / 225.0, so there is no
         // split at the centre.
         return "precision highp float;\n" +
@@ -78,12 +120,14 @@
                 "const highp float minLimit = 0.01;\n" +
                 "const highp float maxLimit = 0.99;\n" +
                 "\n" +
-                "const highp float size = 8.0;\n" +
-                "const highp float aa = 1.0 / size;\n" +
-                "const highp float bb = 0.5 / 1728.0;\n" +
+                "uniform highp float gridSize;\n" +
+                "uniform highp float halfTexel;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
+                "\thighp float size = gridSize;\n" +
+                "\thighp float aa = 1.0 / size;\n" +
+                "\thighp float bb = halfTexel;\n" +
                 "\thighp vec4 textureColor;\n" +
                 "\t\n" +
                 "\tif (is3DEffect == 1) {\n" +
@@ -96,7 +140,7 @@
                 "    \ttextureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    }\n" +
                 "    \n" +
-                "    highp float blueColor = clamp(textureColor.b, minLimit, maxLimit) * (size * + size - 1.0);\n" +
+                "    highp float blueColor = clamp(textureColor.b, minLimit, maxLimit) * (size * size - 1.0);\n" +
                 "    \n" +
                 "    highp vec2 quad1;\n" +
                 "    quad1.y = floor(floor(blueColor) * aa);\n" +
